The picker fails silently in the cases most likely to puzzle someone debugging it. A missing image list gives an empty grid. A negative "max_photos" quietly means no limit. Confirming appends duplicates to the shared Bimp list. These situations should leave traces in the log.

Today initValues falls back to an empty list when the CustomPhotoActivity.EXTRA_IMAGE_LIST extra is null, and nothing records it. From the outside, a caller that forgot the extra looks the same as an album that has no images. The cap works the same way. Every check uses maxPhotos > 0, so a negative "max_photos" is treated as unlimited with no hint that the value was odd. On confirm, the code appends the picks to Bimp.selectedPaths, and the comment there already admits that confirming the same image in two sessions adds it twice. When that happens, there is no record of how many picks were repeats or how large the shared list has grown.

I want to log at those points with android.util.Log, using a single TAG constant for the class. The fallback branch and a negative maxPhotos get warnings, because both mean a caller probably passed something unintended. A debug line records the grid size and the cap actually in effect. On confirm, I count how many of the picks Bimp.selectedPaths already contains before appending. After appending, I log that count together with the new size of the shared list. Refusing duplicates or rejecting negative caps would change behaviour that callers rely on, so the task stays limited to diagnostics. Bimp.selectedPaths already takes addAll, so it is probably a List and supports contains and size.

Take a launch with no image list and "max_photos" set to -1. The present code shows an empty grid and allows unlimited picks without a word. The new code does the same but logs two warnings, plus "showing 0 images, max_photos -1". Now take a confirm with two picks while one of those paths is already in the shared list holding 3 entries. The list still grows to 5 as before, and the log now reads "confirmed 2 picks, 1 already in the shared list, which now holds 5".

Toasts, the result extra "selPhtos", the contents of the shared list and the title text are all unchanged. The duplicate count runs before addAll, so it reflects the list as it was before this confirm. No test needs to change. A Robolectric test could check ShadowLog for the warning when the extra is omitted.

@@ -8,6 +8,7 @@
 package dorvatra.xinchang.image.photo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
  * 一个相册里的图片，点选后确定，选中的路径以 "selPhtos" 返回；最多选 "max_photos" 张（0 为不限）
  */
 public class SelectImageGridListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectImageGrid";
     private TitleView titleView;
     private GridView gridView;
     private ArrayList<String> dataList;
@@ -57,10 +59,15 @@
         // A missing extra gives an empty grid rather than a crash.
         dataList = (ArrayList<String>) getIntent().getSerializableExtra(CustomPhotoActivity.EXTRA_IMAGE_LIST);
         if (dataList == null) {
+            Log.w(TAG, "no image list under " + CustomPhotoActivity.EXTRA_IMAGE_LIST + ", showing an empty grid");
             dataList = new ArrayList<>();
         }
         // 0, which is also the default when the extra is absent, means no limit.
         maxPhotos = getIntent().getIntExtra("max_photos", 0);
+        if (maxPhotos < 0) {
+            Log.w(TAG, "max_photos is " + maxPhotos + ", treated as no limit");
+        }
+        Log.d(TAG, "showing " + dataList.size() + " images, max_photos " + maxPhotos);
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         showCount();
@@ -79,7 +86,15 @@
                 }
                 // The picks are appended rather than replacing the list, so earlier picks stay
                 // until a page clears it. Confirming the same image in two sessions adds it twice.
+                int repeated = 0;
+                for (String path : selected) {
+                    if (Bimp.selectedPaths.contains(path)) {
+                        repeated++;
+                    }
+                }
                 Bimp.selectedPaths.addAll(selected);
+                Log.d(TAG, "confirmed " + selected.size() + " picks, " + repeated
+                        + " already in the shared list, which now holds " + Bimp.selectedPaths.size());
                 Intent intent = new Intent();
                 // The result carries the same list object under the extra name as written.
                 intent.putStringArrayListExtra("selPhtos", selected);
